Several methods in the folder-name dialog use roundabout conditionals: branches that are empty with the real work tucked into the `else`, and a boolean flag computed by an if/else only to be tested once. Rewrite them in a direct form, with guard returns and plain conditions, so the happy path reads at the top level. Behaviour must stay exactly the same.

Three methods share the same awkward shape. `updateButtons` declares `anyString` and sets it to true or false in an if/else. It then branches on that flag a second time to enable or disable the Done button, and it calls `getInputText()` twice along the way. `submitName` tests `cleanName.length() == 0` with an empty then-branch, so the whole submit path sits indented inside the `else`. `onStart` does the same with `task == null`: the branch is empty and all the result and error handling lives one level deeper. None of this is wrong, but an empty branch makes the reader check twice whether something was forgotten. The flag in `updateButtons` also adds a variable that carries no meaning beyond the condition it copies.

The direct form is a guard clause that returns early in `submitName` and `onStart`, and a single if/else on the condition itself in `updateButtons`. I could instead negate the conditions and keep one `if` block. In `onStart`, though, that leaves the body still nested, while the method already uses an early `return` after a successful result. Guard returns match that style and flatten both methods. In `updateButtons` I read the input text once into a local and test it directly. The existing comment about whitespace-only input still applies to that condition, so it moves with it.

The order of side effects has to stay exactly as it is. `submitName` must still set `stopped` to false and trim the name before the empty check. A blank name must still return without showing the spinner or touching the button. `onStart` must still handle a stored result before an error and return before clearing `pendingResult` in the success case. It must clear `pendingResult` after the error check, even when the task holds neither a result nor an error. The comment in `onStart` describes exactly this, so it stays true. The only small difference is that `updateButtons` now calls `getInputText()` once instead of twice. A getter on the input gives the same value both times, so the outcome does not change.

Two examples. With input "   ", the old `updateButtons` sets `anyString` to false and disables Done, and the new one fails the trimmed-length test and disables Done. `submitName` trims to "" and returns in both versions. With input "  Photos ", both versions enable Done, and `submitName` passes "Photos" to `withName` and hands the document id to `notifyFolderCreated`. If `pendingResult` holds a document, both versions of `onStart` notify with its id and return, and `pendingResult` stays set.

A test should pin down four things. Whitespace-only input leaves Done disabled and never calls `DocumentManager`. Trimmed input reaches `withName`. A stored error calls `handleFailure` and clears `pendingResult`. A stored result leaves `pendingResult` untouched.

@@ -104,14 +104,9 @@
     @Override
     public void updateButtons() {
         this.hideProgress();
-        boolean anyString;
         // Whitespace-only input counts as empty, matching the trim in submitName.
-        if (this.getInputText() != null && this.getInputText().trim().length() > 0) {
-            anyString = true;
-        } else {
-            anyString = false;
-        }
-        if (anyString) {
+        String text = this.getInputText();
+        if (text != null && text.trim().length() > 0) {
             this.enableDoneButton();
         } else {
             this.disableDoneButton();
@@ -129,15 +124,15 @@
         String cleanName = name.trim();
         // An empty trimmed name does nothing and the dialog stays open.
         if (cleanName.length() == 0) {
-        } else {
-            this.showProgressSpinner();
-            this.disableDoneButton();
-            // The document and its id are available as soon as withName returns, so
-            // notifyFolderCreated hides the spinner shown above within the same call.
-            final CompositeDocument doc = DocumentManager.getInstance().withName(cleanName);
-            String id = doc.getId();
-            this.notifyFolderCreated(id);
+            return;
         }
+        this.showProgressSpinner();
+        this.disableDoneButton();
+        // The document and its id are available as soon as withName returns, so
+        // notifyFolderCreated hides the spinner shown above within the same call.
+        final CompositeDocument doc = DocumentManager.getInstance().withName(cleanName);
+        String id = doc.getId();
+        this.notifyFolderCreated(id);
     }
 
     @Override
@@ -168,20 +163,20 @@
         // pendingResult is set to null, while the error path does clear it.
         PriorityFutureTask task = this.pendingResult;
         if (task == null) {
-        } else {
-            CompositeDocument result = task.result;
-            if (result != null) {
-                this.notifyFolderCreated(result.getId());
-                return;
-            }
+            return;
+        }
+        CompositeDocument result = task.result;
+        if (result != null) {
+            this.notifyFolderCreated(result.getId());
+            return;
+        }
 
-            ResultException error = task.error;
-            if (error != null) {
-                this.handleFailure(error);
-            }
+        ResultException error = task.error;
+        if (error != null) {
+            this.handleFailure(error);
+        }
 
-            this.pendingResult = null;
-        }
+        this.pendingResult = null;
     }
 
     @Override
